The timing report that the splash start-up cost log prints is misleading whenever a stamp was never taken. A missing stamp is simply 0, so its gap comes out as a raw epoch value such as 1700000001350 or as a large negative number. Those look like real measurements. A stamp left over from an earlier splash in the same process produces a negative gap that nothing points out. The report should keep its existing labels and numbers for gaps it can measure. It should say plainly when a gap's start or end was never recorded, flag gaps whose end comes before their start, and say at the end how many gaps were unmeasured.

Today `print` builds its report as a run of `label + (a - b) + "\n"` appends, one per gap. Each value is a bare subtraction of two public static fields. The fields start at 0, and only the code on the splash path fills them in. The doc comment on `print` admits the consequence: a field that was never stamped stays 0, so the gap shows the other stamp's raw value or a large negative number. The report gives no signal that this has happened. Someone reading the log has to know that 1700000001350 is not a duration.

This is more than hypothetical. Several stamps are set only on some paths. The CPM fields are set only when a real-time request happens. `cpmRequestStartTime` is stamped in the manager, and the end and re-select stamps are set in the lview. The video-animation pair is set only when there is a video animation. The pre-decode pair is set only when pre-decoding runs. `appStartTime` and `activityStartTime` have to be filled in by the host, probably in its Application and Activity, and nothing guarantees that it does. In debug mode both `CostAnalysis.currentTimeMillis` and `System.currentTimeMillis` return real wall-clock values, never 0. So inside `print`, which only runs in debug mode, a value of 0 reliably means "never stamped". That makes 0 a safe marker to test for.

A second, quieter problem is that the fields are static and are never cleared. If a second splash runs in the same process and only some stamps are refreshed, one end of a pair can be stale. The subtraction then goes negative, and the report prints it like any other number. Reporting such a gap as "out of order" while keeping its value makes the anomaly visible without hiding data.

My plan is to keep every label text and the `label: value` shape exactly as they are, so existing log readers and greps still match. All the gap formatting moves into one private helper that takes the builder, the label, the end stamp and the start stamp. The helper appends `label: `. If either stamp is 0, it writes a not-recorded marker that says which side is missing: start, end or both. If both stamps are set and the end is before the start, it writes an out-of-order marker followed by the negative value. Otherwise it writes the plain difference, exactly as before. It returns 1 for an unmeasured gap and 0 otherwise. `print` sums those results and writes one closing line with the count before the final separator.

One alternative the code suggests is a `reset` method that zeroes all the stamps at the start of each splash. That would remove stale values, but every caller would have to call it at the right moment, and it would still leave unstamped gaps reported as nonsense. Another alternative is to skip unmeasured lines entirely. I prefer to keep them: a line saying a gap was not recorded is itself useful, because it shows which path did not run. Skipping would also make the report's line count vary, which is harder to compare across runs. A third option is to treat only the start side as suspect. That fails for the CPM case, where `cpmRequestStartTime` can be set and the end never arrives because the request failed.

Example one: `appStartTime` is 0 because the host never set it, and `splashInitStartTime` is 1700000001350. Today the first line reads "闪屏start调用与app打开时间差: 1700000001350". With the helper it reads "闪屏start调用与app打开时间差: 未记录(起点)", and that gap counts toward the closing total. The same missing `appStartTime` also affects the Activity line and the "完成展示与app打开" line. Those become not-recorded too, so the closing line reports at least 3.

Example two: a stale `cpmRequestEndTime` of 2000 is left from an earlier splash, and a fresh `cpmRequestStartTime` is 5000. Today the CPM line shows -3000. Now it shows "时间顺序异常 -3000". The following "重新选单耗时" line subtracts `cpmRequestEndTime` from `cpmSelectOrderEndTime`. If the select stamp is fresh, that gap is huge but positive, and it is printed as a number, because the helper cannot tell stale from slow there. I accept that limit: the neighbouring out-of-order line already points at the bad stamp.

Edge cases. A gap of exactly 0 with both stamps set still prints 0, because the check is on the stamps, not on the difference. Both stamps at 0 prints the "起点和终点" variant and counts once, not twice. The helper keeps using `StringBuffer`, matching the existing builder, so there is no change of type. The separator lines stay where they are. The only new output line is the count, placed before the final separator so the report still ends with stars. Nothing changes outside debug mode: `print` is still guarded by `isDebug()`, and `printPerformance` and `currentTimeMillis` keep their behaviour.

Comments need mending as well. The class header says `print` logs the gaps, and it should now say that a gap is only a number when both stamps exist. The `currentTimeMillis` doc says every gap `print` could show is 0. That was already only hypothetical, since `print` is silent outside debug mode, but under the new rule such gaps would read as not recorded, so I reword it. The `print` doc loses the sentence about raw values and negatives and instead describes the markers and the count. The field comment on the CPM stamps still holds, because `print` still reports those two gaps.

Callers are unaffected. Every field keeps its name, type and public static access. Assignments from `System.currentTimeMillis()` and `CostAnalysis.currentTimeMillis()` elsewhere compile as before. `print()` keeps its signature. The one expression elsewhere that reads `bitmapDecodeEndTime - bitmapDecodeStartTime` directly is not touched. The only observable difference is the text of the debug log in the unmeasured and out-of-order cases, plus the added count line.

A test should run with debug mode on. `isDebug` is cached after the first read, so debug mode has to be on from the first call. It should set a known subset of fields, call `print`, and capture the `SLog.d` output. It should pin four things. A fully stamped pair still prints the exact old line. A pair with only its start at 0 prints the start marker, and a pair with only its end at 0 prints the end marker. A pair with end before start prints the out-of-order marker with the negative value. The closing count equals the number of lines with a not-recorded marker.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamps along the splash start-up path in public static fields, which other code
- * fills in through currentTimeMillis, and logs the gaps between them with print. Timing is active
- * only when SLog reports debug mode. Otherwise every stamp taken through currentTimeMillis is 0
- * and print logs nothing.
+ * fills in through currentTimeMillis, and logs the gaps between them with print. A gap is given
+ * as a number only when both of its stamps were taken; otherwise print names it as not recorded.
+ * Timing is active only when SLog reports debug mode. Otherwise every stamp taken through
+ * currentTimeMillis is 0 and print logs nothing.
  */
 package com.tencent.tads.utility;
 
@@ -56,8 +57,8 @@
     public static long cpmSelectOrderEndTime;
 
     /**
-     * Returning 0 outside debug mode spares callers their own checks; the stamps then stay 0, and
-     * every gap print could show is 0.
+     * Returning 0 outside debug mode spares callers their own checks; the stamps then stay 0, which
+     * print would report as not recorded, though print logs nothing outside debug mode anyway.
      */
     public static long currentTimeMillis() {
         if (isDebug()) {
@@ -75,33 +76,62 @@
         return isDebug;
     }
 
+    /**
+     * Appends one line of print's report and returns 1 if the gap could not be measured because a
+     * stamp is still 0, else 0. A negative gap keeps its value but is marked as out of order.
+     */
+    private static int appendGap(StringBuffer builder, String label, long end, long start) {
+        builder.append(label).append(": ");
+        int missing = 0;
+        if (start == 0 && end == 0) {
+            builder.append("未记录(起点和终点)");
+            missing = 1;
+        } else if (start == 0) {
+            builder.append("未记录(起点)");
+            missing = 1;
+        } else if (end == 0) {
+            builder.append("未记录(终点)");
+            missing = 1;
+        } else if (end < start) {
+            builder.append("时间顺序异常 ").append(end - start);
+        } else {
+            builder.append(end - start);
+        }
+        builder.append("\n");
+        return missing;
+    }
+
     private static final String TAG = "CostAnalysis";
 
     /**
      * Each line is a plain difference of two fields; for example, appStartTime 1000 and
-     * splashInitStartTime 1350 give 350. A field that was never stamped stays 0, so a gap against
-     * it shows the other stamp's raw value or a large negative number.
+     * splashInitStartTime 1350 give 350. A field that was never stamped stays 0, so any gap that
+     * involves it is shown as not recorded, naming the missing start or end, instead of a number.
+     * A gap whose end lies before its start, as when a stamp is left over from an earlier splash,
+     * is marked as out of order with its value. A closing line counts the unrecorded gaps.
      */
     public static void print() {
         if (isDebug()) {
             StringBuffer builder = new StringBuffer();
+            int missing = 0;
             builder.append("***************************************\n");
-            builder.append("闪屏start调用与app打开时间差: " + (splashInitStartTime - appStartTime) + "\n");
-            builder.append("闪屏pre start花费时间: " + (splashPreInitEndTime - splashPreInitStartTime) + "\n");
-            builder.append("闪屏start花费时间: " + (splashInitEndTime - splashInitStartTime) + "\n");
-            builder.append("Activity打开与app打开时间差: " + (activityStartTime - appStartTime) + "\n");
-            builder.append("闪屏requestSplash调用与Activity打开时间差: " + (splashRequestStartTime - activityStartTime) + "\n");
-            builder.append("闪屏onStart回调与requestSplash时间差（选单耗时，包含CPM实时请求）: " + (splashOnStartTime - splashRequestStartTime) + "\n");
-            builder.append("请求视频动画与视频动画回调结束时间差: " + (videoAnimCallbackTime - callVideoAnimStartTime) + "\n");
-            builder.append("闪屏展示调用与onStart回调时间差: " + (showSplashAdStartTime - splashOnStartTime) + "\n");
-            builder.append("CPM实时请求耗时: " + (cpmRequestEndTime - cpmRequestStartTime) + "\n");
-            builder.append("CPM实时请求返回后重新选单耗时: " + (cpmSelectOrderEndTime - cpmRequestEndTime) + "\n");
+            missing += appendGap(builder, "闪屏start调用与app打开时间差", splashInitStartTime, appStartTime);
+            missing += appendGap(builder, "闪屏pre start花费时间", splashPreInitEndTime, splashPreInitStartTime);
+            missing += appendGap(builder, "闪屏start花费时间", splashInitEndTime, splashInitStartTime);
+            missing += appendGap(builder, "Activity打开与app打开时间差", activityStartTime, appStartTime);
+            missing += appendGap(builder, "闪屏requestSplash调用与Activity打开时间差", splashRequestStartTime, activityStartTime);
+            missing += appendGap(builder, "闪屏onStart回调与requestSplash时间差（选单耗时，包含CPM实时请求）", splashOnStartTime, splashRequestStartTime);
+            missing += appendGap(builder, "请求视频动画与视频动画回调结束时间差", videoAnimCallbackTime, callVideoAnimStartTime);
+            missing += appendGap(builder, "闪屏展示调用与onStart回调时间差", showSplashAdStartTime, splashOnStartTime);
+            missing += appendGap(builder, "CPM实时请求耗时", cpmRequestEndTime, cpmRequestStartTime);
+            missing += appendGap(builder, "CPM实时请求返回后重新选单耗时", cpmSelectOrderEndTime, cpmRequestEndTime);
             builder.append("***************************************\n");
-            builder.append("闪屏图片完成展示与闪屏展示调用时间差（闪屏渲染耗时）: " + (splashImageShowTime - showSplashAdStartTime) + "\n");
-            builder.append("闪屏图片完成展示与Activity打开时间差: " + (splashImageShowTime - activityStartTime) + "\n");
-            builder.append("闪屏图片完成展示与app打开时间差: " + (splashImageShowTime - appStartTime) + "\n");
-            builder.append("闪屏图片预解码耗时: " + (preBitmapDecodeEndTime - preBitmapDecodeStartTime) + "\n");
-            builder.append("闪屏图片实际解码耗时: " + (bitmapDecodeEndTime - bitmapDecodeStartTime) + "\n");
+            missing += appendGap(builder, "闪屏图片完成展示与闪屏展示调用时间差（闪屏渲染耗时）", splashImageShowTime, showSplashAdStartTime);
+            missing += appendGap(builder, "闪屏图片完成展示与Activity打开时间差", splashImageShowTime, activityStartTime);
+            missing += appendGap(builder, "闪屏图片完成展示与app打开时间差", splashImageShowTime, appStartTime);
+            missing += appendGap(builder, "闪屏图片预解码耗时", preBitmapDecodeEndTime, preBitmapDecodeStartTime);
+            missing += appendGap(builder, "闪屏图片实际解码耗时", bitmapDecodeEndTime, bitmapDecodeStartTime);
+            builder.append("未记录项数: " + missing + "\n");
             builder.append("***************************************\n");
 
             SLog.d(TAG, builder.toString());
